When the current track or the play/pause state changes, the owner of the playlist adapter has to redraw every row or work out for itself which rows changed. The adapter should offer one call, notifyCurrentChanged, that refreshes only the rows whose marking can change.

The marking of a row comes entirely from the playlist. In onBindViewHolder a row is current only when playlist.getCurrentIndex() equals its position. Only that row is activated, and only that row gets a play or pause state icon from playlist.playerState. The class comment tells the owner to call "a notify method" whenever the index or the state changes, but the adapter offers nothing for that case. The owner can fall back on notifyDataSetChanged, which rebinds every row and drops item animations. Otherwise it has to track positions itself. At most two rows can change: the row that was current and the row that is current now.

I want to add a public method, notifyCurrentChanged(int previousIndex). It calls notifyItemChanged for the previous row and for the playlist's current row, and skips the second call when both are the same row. I take the previous index as a parameter because the adapter does not remember which row it last marked. It only reads the playlist, and by the time the owner calls, the playlist already holds the new index. Storing a marked index inside the adapter would be a second copy of state that setPlaylist and the bind code would have to keep in sync, so I leave it with the owner.

Edge cases: -1 as "no previous track" and any index at or beyond getItemCount() are skipped, so an out-of-range position never reaches notifyItemChanged. A null playlist counts as current index -1 and a count of 0, so nothing is notified. Nothing that callers use today changes: setPlaylist still calls notifyDataSetChanged, and the constructor and listener interfaces stay as they are. I also fix the class comment so it names the new method. A test should check which positions get notifyItemChanged in each case below.

Examples with 10 rows: previousIndex 2 and current index 5 notify rows 2 and 5. Previous 3 and current 3, as when going from paused to playing, notify row 3 once. Previous -1 and current 0 notify only row 0. Today each of these needs a full notifyDataSetChanged or hand-written position tracking in the activity.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows and reports taps and long presses by adapter position,
  * leaving the actual work to the two listeners. The adapter only reads the playlist, whose current
  * index and playerState decide which row is marked. When either changes, the owner must call a
- * notify method before rows update. setPlaylist swaps the data and redraws every row.
+ * notify method before rows update; notifyCurrentChanged redraws just the old and new current
+ * rows. setPlaylist swaps the data and redraws every row.
  */
 package com.garsavik.lagupopuler;
 
@@ -54,6 +55,22 @@
         // notifyDataSetChanged rebinds every row, since the new playlist may differ at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose marking can change after the playlist's current index or
+     * playerState changed: the row at previousIndex and the playlist's current row. An index
+     * outside the list is skipped, so -1 can stand for "no previous track".
+     */
+    public void notifyCurrentChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        int currentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     /** Null for a bad row. */
